A cash register's connection details live in six loose fields (MAC address, port name, USB vendor and product ids, IP address and TCP port). Nothing checks them, and switching a register from one connection kind to another leaves the old values in place. Code that reads the object cannot tell which connection it describes or whether the details are usable, and a TCP port like 70000 is accepted silently. I want the model to switch connection kinds as a whole, with sane arguments, and to say which kind it holds. I also want a ready host:port string for network registers. Existing setters and callers must keep working as they do now.

The class today is a plain bag of fields. Besides identity, driver, name and the active and connected flags, it carries a group of address fields: macAddress, port, vid, pid, ipAddress and tcpPort. Each has its own getter and setter, and every setter simply assigns. The header comment says it openly: no field is validated, and callers own the consistency of what they set. The tcpPort field comment says the same about its range. Zero and null are the only signals that something is unset.

The consequence is that the object cannot answer the question a device screen or a connection routine actually has: how is this register reached? Take an instance that was first set up with setIpAddress("192.168.1.10") and setTcpPort(5555), and later reconfigured with setMacAddress("00:11:22:33:44:55"). All three values stay filled. Nothing in the object says whether the IP or the MAC is current. Every reader has to guess, and probably each reader guesses in its own order. The same happens with setTcpPort(70000) or setVid(-1). They are stored as given and only fail much later, somewhere far from where they were set.

connectionType looks like the natural answer, but it is a boxed Integer whose codes are not defined in this class. It is probably filled from saved or server data. I do not want to invent a meaning for its numbers, and I must not change what is stored there. So whatever I add works from the address fields themselves and leaves connectionType untouched. I will say so on its getter, so nobody expects the two to be kept in sync.

The design I settle on has three parts. First, a nested enum Transport with NONE, NETWORK, BLUETOOTH, USB, SERIAL and MIXED, and a getTransport method that derives it on each call. Second, four switching methods, useNetwork, useBluetooth, useUsb and useSerial. Each validates its arguments, clears every address field, and then stores the new ones, so the object never holds two kinds at once after using them. Third, a clearConnectionDetails method that the switching methods share and that callers can also use directly. getNetworkAddress and hasConnectionDetails round this off as conveniences on top of the address fields.

I considered making the existing setters clear the other fields. That would be the most direct fix, but it changes what today's callers get. The edit-register scenario builds the object with apply and a series of setters. If setting the port wiped the IP address set two lines earlier, that code would silently lose data. Adding range checks to setTcpPort or setVid would likewise turn today's accepted values into exceptions. So the plain setters stay exactly as they are, and the validated, all-at-once path is new and opt-in. The comments that claim nothing is validated get mended to say which path checks and which does not.

MIXED exists because of that decision. With the plain setters still available, an object can legitimately end up with several kinds filled. Picking one by some priority would hide the inconsistency and give a confident but possibly wrong answer. Reporting MIXED lets a caller detect stale data and ask the user, or call one of the switching methods to settle it.

getTransport decides each kind by simple rules. Blank strings count as unfilled, so "   " for a MAC address does not make a register look like Bluetooth. USB counts as filled when either vid or pid is non-zero. Network counts as filled when ipAddress has text or tcpPort is non-zero, so a leftover port alone still shows up. A single kind returns that kind, none returns NONE, and more than one returns MIXED. The method reads nothing else: driver, the connected flag and connectionType play no part. The virtual stub built as CashRegister(5, VIRTUAL_KKM_DRIVER, "Касса-заглушка", true, true) and the object built from the active facade register both report NONE, because the five-argument constructor fills no address field. That is accurate, not a regression.

Validation in the switching methods follows each kind. For Bluetooth and serial, the string must have text, and it is stored trimmed. For USB, vid must be in 1..0xFFFF and pid in 0..0xFFFF. A zero vid would make getTransport unable to see the USB details if pid were also zero, while a zero pid is a plausible id. For network, the host must have text and tcpPort must be in 1..65535. The upper bounds live in two private constants. Every check runs before clearConnectionDetails, so a rejected call leaves the object exactly as it was. I want a test to pin that down. The exception is IllegalArgumentException with a message naming the argument, such as "tcpPort must be in 1..65535: 70000" or "macAddress must not be blank".

clearConnectionDetails resets only the six address fields: the strings to null, the ints to zero. Identity, driver, name, flags, connectionType, model and registration data keep their values. Switching transport is about reaching the device, not about what the device is.

getNetworkAddress returns null when ipAddress is null or blank. When tcpPort is outside 1..65535, which can still happen through setTcpPort, it returns just the trimmed host. Otherwise it returns host:port. An IPv6 literal contains colons, so it is wrapped in square brackets before the port is appended, unless it already starts with one. Without that, "fe80::1:5555" would be ambiguous.

Here are two worked examples. Today, an instance with setIpAddress("192.168.1.10"), setTcpPort(5555) and then setMacAddress("00:11:22:33:44:55") simply holds all three values. After the change the same calls still store all three, and getTransport returns MIXED. If the reconfiguration instead calls useBluetooth("00:11:22:33:44:55"), ipAddress becomes null, tcpPort 0, and getTransport returns BLUETOOTH. In the second example, useNetwork("fe80::1", 5555) gives getTransport NETWORK and getNetworkAddress "[fe80::1]:5555". useNetwork("10.0.0.5", 70000) throws, and whatever was set before stays set.

Kotlin callers matter here, since most users of this class are Kotlin. getTransport appears as a property transport, and getNetworkAddress as networkAddress. Neither collides with existing accessors. hasConnectionDetails and the use methods are plain calls. None of the existing getters, setters or constructors change signature or behaviour, so cashRegister.id, driver, deviceName, isConnected and the type assignment in the edit scenario compile and behave as before.

Tests should cover these cases. Each switching method clears the address fields of the other kinds. Each rejected argument leaves a previously configured object unchanged. getTransport returns NONE for a fresh instance and for the five-argument constructor, and MIXED after mixing plain setters. Blank strings count as unfilled. For getNetworkAddress: the bracketed IPv6 form, the host-only result for tcpPort 0 or 70000 set through setTcpPort, and null for a blank host. A test should also check that connectionType keeps its value across every switching call.

@@ -2,8 +2,10 @@
  * Holds a mutable description of a workplace cash register: identity, driver, device name,
  * activity and connection flags, plus model, registration and connection details. The
  * five-argument constructor fills only the core fields; everything else starts at Java defaults
- * (null, false or zero) until a setter assigns it. No field is validated, so callers own the
- * consistency of what they set.
+ * (null, false or zero) until a setter assigns it. The plain setters validate nothing, so callers
+ * that use them own the consistency of what they set. The transport methods (useNetwork,
+ * useBluetooth, useUsb, useSerial) check their arguments and replace the whole set of connection
+ * details at once, and getTransport reports which kind of details the object currently holds.
  */
 package ru.gardetra.sbis.crud.sale.model;
 
@@ -91,6 +93,29 @@
         CASH_REGISTER
     }
 
+    /**
+     * Kind of connection details an instance holds, worked out from the address fields by
+     * getTransport. It is derived on every call and never stored, and it neither reads nor
+     * changes connectionType.
+     */
+    public enum Transport {
+        /** No address field is filled. */
+        NONE,
+        /** ipAddress or tcpPort is filled. */
+        NETWORK,
+        /** macAddress is filled. */
+        BLUETOOTH,
+        /** vid or pid is not zero. */
+        USB,
+        /** port is filled. */
+        SERIAL,
+        /** More than one kind of details is filled, usually left over from the plain setters. */
+        MIXED
+    }
+
+    private static final int MAX_USB_ID = 0xFFFF;
+    private static final int MAX_TCP_PORT = 65535;
+
     private String modelName;
     private String serialNumber;
     private String registerNumber;
@@ -113,19 +138,30 @@
     @Nullable
     private Long kkmId;
     private boolean printTicket;
+    /**
+     * Set through setMacAddress or useBluetooth; only the latter clears the other address fields.
+     */
     @Nullable
     private String macAddress;
+    /**
+     * Port name, set through setPort or useSerial; getTransport reports it as serial details.
+     */
     @Nullable
     private String port;
     /**
-     * vid and pid start at zero until their setters are called.
+     * vid and pid start at zero until setVid, setPid or useUsb assigns them; a non-zero value in
+     * either marks USB details for getTransport.
      */
     private int vid;
     private int pid;
+    /**
+     * Set through setIpAddress or useNetwork; getNetworkAddress joins it with tcpPort.
+     */
     @Nullable
     private String ipAddress;
     /**
-     * Stored as given, with no range check, and zero until set.
+     * Stored as given, with no range check, when setTcpPort is used; useNetwork accepts only 1 to
+     * 65535. Zero until set.
      */
     private int tcpPort;
 
@@ -169,6 +205,10 @@
         this.registerNumber = registerNumber;
     }
 
+    /**
+     * Raw connection type code as stored. getTransport does not read it, and the transport
+     * methods leave it unchanged.
+     */
     public Integer getConnectionType() {
         return connectionType;
     }
@@ -245,6 +285,18 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Switches the register to Bluetooth details: stores the trimmed address and clears the
+     * port name, USB ids and network address, so getTransport reports BLUETOOTH.
+     *
+     * @throws IllegalArgumentException if the address is null or blank; nothing is changed then
+     */
+    public void useBluetooth(@Nullable String macAddress) {
+        String address = requireText(macAddress, "macAddress");
+        clearConnectionDetails();
+        this.macAddress = address;
+    }
+
     @Nullable
     public String getPort() {
         return port;
@@ -254,6 +306,18 @@
         this.port = port;
     }
 
+    /**
+     * Switches the register to serial details: stores the trimmed port name and clears the
+     * Bluetooth address, USB ids and network address, so getTransport reports SERIAL.
+     *
+     * @throws IllegalArgumentException if the port name is null or blank; nothing is changed then
+     */
+    public void useSerial(@Nullable String port) {
+        String name = requireText(port, "port");
+        clearConnectionDetails();
+        this.port = name;
+    }
+
     public int getVid() {
         return vid;
     }
@@ -270,6 +334,25 @@
         this.pid = pid;
     }
 
+    /**
+     * Switches the register to USB details: stores the vendor and product ids and clears the
+     * Bluetooth address, port name and network address, so getTransport reports USB.
+     *
+     * @throws IllegalArgumentException if vid is outside 1..0xFFFF or pid is outside 0..0xFFFF;
+     *                                  nothing is changed then
+     */
+    public void useUsb(int vid, int pid) {
+        if (vid < 1 || vid > MAX_USB_ID) {
+            throw new IllegalArgumentException("vid must be in 1.." + MAX_USB_ID + ": " + vid);
+        }
+        if (pid < 0 || pid > MAX_USB_ID) {
+            throw new IllegalArgumentException("pid must be in 0.." + MAX_USB_ID + ": " + pid);
+        }
+        clearConnectionDetails();
+        this.vid = vid;
+        this.pid = pid;
+    }
+
     @Nullable
     public String getIpAddress() {
         return ipAddress;
@@ -283,7 +366,103 @@
         return tcpPort;
     }
 
+    /**
+     * Stores the port as given, without a range check and without touching the other address
+     * fields; useNetwork is the checked alternative.
+     */
     public void setTcpPort(int tcpPort) {
         this.tcpPort = tcpPort;
     }
+
+    /**
+     * Switches the register to network details: stores the trimmed host and the TCP port and
+     * clears the Bluetooth address, port name and USB ids, so getTransport reports NETWORK.
+     *
+     * @throws IllegalArgumentException if the host is null or blank or tcpPort is outside
+     *                                  1..65535; nothing is changed then
+     */
+    public void useNetwork(@Nullable String ipAddress, int tcpPort) {
+        String host = requireText(ipAddress, "ipAddress");
+        if (tcpPort < 1 || tcpPort > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("tcpPort must be in 1.." + MAX_TCP_PORT + ": " + tcpPort);
+        }
+        clearConnectionDetails();
+        this.ipAddress = host;
+        this.tcpPort = tcpPort;
+    }
+
+    /**
+     * Returns host and port joined as host:port, with an IPv6 literal put in square brackets, or
+     * the trimmed host alone when tcpPort is outside 1..65535. Returns null when ipAddress is null
+     * or blank.
+     */
+    @Nullable
+    public String getNetworkAddress() {
+        if (!hasText(ipAddress)) {
+            return null;
+        }
+        String host = ipAddress.trim();
+        if (tcpPort < 1 || tcpPort > MAX_TCP_PORT) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + tcpPort;
+    }
+
+    /**
+     * Works out the kind of connection details from the address fields alone; connectionType,
+     * driver and the connected flag are not read. Blank strings count as not filled.
+     */
+    public Transport getTransport() {
+        int kinds = 0;
+        Transport found = Transport.NONE;
+        if (hasText(ipAddress) || tcpPort != 0) {
+            kinds++;
+            found = Transport.NETWORK;
+        }
+        if (hasText(macAddress)) {
+            kinds++;
+            found = Transport.BLUETOOTH;
+        }
+        if (vid != 0 || pid != 0) {
+            kinds++;
+            found = Transport.USB;
+        }
+        if (hasText(port)) {
+            kinds++;
+            found = Transport.SERIAL;
+        }
+        return kinds > 1 ? Transport.MIXED : found;
+    }
+
+    /** True when getTransport reports anything but NONE. */
+    public boolean hasConnectionDetails() {
+        return getTransport() != Transport.NONE;
+    }
+
+    /**
+     * Resets macAddress, port, vid, pid, ipAddress and tcpPort to their defaults. Identity, flags,
+     * connectionType and the other fields keep their values.
+     */
+    public void clearConnectionDetails() {
+        macAddress = null;
+        port = null;
+        vid = 0;
+        pid = 0;
+        ipAddress = null;
+        tcpPort = 0;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String requireText(@Nullable String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
 }
